The tool grid adapter has a public selectedIndex, but setting it has no visible effect: no cell is ever marked for it. A screen that wants to show one current tool has nothing to rely on. Make the cell at selectedIndex appear selected, with exactly one such mark that follows the index when it moves and does not linger on recycled cells. Screens should be able to change it through setSelectedIndex, which refreshes the grid, and read the highlighted tool through getSelectedItem, which gives null when there is none. Grids that leave the index at -1 must look as they do today.

The adapter exposes selectedIndex as a public int that starts at -1, which reads like a promise that a caller can point at one cell. In getView the value is copied into a local, selectedPosition, and nothing ever reads that local. So the field can be written freely and the grid draws the same thing. The need is to make the field do what its name says, and to give screens a proper way to change it and to ask what it points at.

The marking itself has a precedent in the same method: the handling just above that local calls setSelected(true) and setEnabled(true) on the holder's container. I use the selected state of the same container, so the highlight probably looks like the existing marking without any new drawable. I leave the enabled state alone, because I would have no sound value to restore when the highlight moves away. Whether the cell layout has a background that reacts to the selected state alone still has to be checked.

The obvious one-liner, calling setSelected(position == selectedIndex) on every bind, is tempting but does too much. It would write false to every container in grids that never use the index, and it would wipe the mark that the firstVisit handling gives a cell only on its first matching bind. Instead the holder remembers, in a highlighted flag, that its container is selected because of selectedIndex. A bind that no longer matches deselects the container only if that flag is set.

Order matters too. The new check sits before the firstVisit handling and the enabled handling, not where the unused local stands after them. If a view loses its highlight in the same bind in which one of those wants it selected, the deselect happens first and their setSelected(true) has the last word. Placed afterwards, the deselect could undo their work. The local then has no purpose and goes away.

Take a list of twenty tools with selectedIndex set to 2. Under the present lines, binding position 2 copies 2 into selectedPosition and leaves the container as it was. Under the new lines, that bind selects the container and sets highlighted. If the user scrolls and the same view is reused for position 9, then 9 does not equal 2 and highlighted is true, so the container is deselected and the flag is cleared. With the default of -1 no position matches, the flag is never set, and the new check touches no container at all.

A plain write to the field still only shows on the next bind, so setSelectedIndex stores the value and calls notifyDataSetChanged. I do not skip the refresh when the value is unchanged, because a caller may have written the field directly first and still need the grid redrawn. The field stays public, so code that assigns it keeps compiling; anyone who already assigns it will now see a highlight, which is the point of the work.

Replacing the list needs a decision. setItems does not notify, and checkedStates stays keyed by the old positions; ControlSafeActivity clears that map itself and also calls setItems. I treat selectedIndex the same way: it is a slot and survives the replacement, and the comment on setItems says so. That means the index can point past a shorter list, so getSelectedItem checks the range. With the index at 4 and a new list of three tools, 4 is not below 3, so it returns null instead of letting the list throw, and no cell is highlighted. An index of -1 gives null as well.

Tests should bind position 2 with the index at 2 and expect a selected container, then pass that same view back in for position 9 and expect it deselected. They should also move the index from 2 to 4 and rebind both cells, confirm that a container selected by other means stays selected when the index is -1, and cover getSelectedItem for -1, a valid index and one past the end.

@@ -57,6 +57,10 @@
      * without restoring; ChoiceCheckListener reads this field too.
      */
     int mode;
+    /**
+     * Position of the one highlighted cell, or -1 for none. Like the keys of checkedStates it
+     * names a slot. Writing it directly shows on the next bind; setSelectedIndex also refreshes.
+     */
     public int selectedIndex = -1;
 
     private ImageLoaderUtils.ImageFadeListener imageHelper;
@@ -92,6 +96,11 @@
         TextView titleView;
         CheckBox checkBox;
         LinearLayout container;
+        /**
+         * True while the container is selected because of selectedIndex, so that a later bind
+         * knows to deselect it.
+         */
+        boolean highlighted;
     }
 
     @Override
@@ -114,6 +123,15 @@
         }
 
         final HealthInfo item = items.get(position);
+        // This runs before the firstVisit and enabled handling, so a cell selected there stays
+        // selected. Only a highlight that was set here is taken back.
+        if (position == selectedIndex) {
+            holder.container.setSelected(true);
+            holder.highlighted = true;
+        } else if (holder.highlighted) {
+            holder.container.setSelected(false);
+            holder.highlighted = false;
+        }
         // Setting firstVisit to false here makes the first-position selection happen only on the
         // first matching bind.
         if (firstVisit) {
@@ -130,7 +148,6 @@
                 holder.container.setEnabled(true);
             }
         }
-        int selectedPosition = selectedIndex;
         if (item != null) {
             if (mode == 1) {
                 holder.checkBox.setVisibility(View.GONE);
@@ -198,9 +215,28 @@
     }
 
     /**
-     * Replaces the list without notifying; checkedStates stays keyed by the old positions.
+     * Replaces the list without notifying; checkedStates stays keyed by the old positions, and
+     * selectedIndex keeps its value.
      */
     public void setItems(ArrayList<HealthInfo> items) {
         this.items = items;
     }
+
+    /**
+     * Moves the highlight to the given position and refreshes the grid; -1 removes it.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted item, or null when selectedIndex lies outside the current list.
+     */
+    public HealthInfo getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
 }
